In the sticker category list, each row has a horizontal strip of stickers. If I scroll a row's strip sideways, then scroll that row off screen and back, the strip starts again at the first sticker. Users browsing long categories lose their place. I'd like the screen that hosts this list to be able to opt in to rows keeping their sideways scroll position when they come back into view. Screens that don't opt in should keep today's behaviour. There should also be a way to drop remembered positions when the category list is replaced or reordered.

Each bind of a row builds a fresh `StickerAdapter` and a fresh horizontal `LinearLayoutManager`, and attaches both to the row's `stickerRecycler`. The comment above that code states the intent: the nested list always starts at the beginning of the current category, even when a recycled row is rebound. That is correct as a default, because a recycled holder may have shown a different category, and carrying its offset over would be wrong.

It also means the adapter keeps no memory of any row's own scroll offset. Suppose categories A, B and C are bound at positions 0, 1 and 2. The user swipes row 0 until sticker 7 is at the left edge, then scrolls down far enough for row 0 to be recycled, then scrolls back up. Today `bindCategory` runs for position 0 with a brand-new layout manager, so the strip shows sticker 0 again. With the option on, the strip shows sticker 7 again, because the state saved for position 0 is handed to the new layout manager.

The natural tool is the layout manager's own saved state. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState` takes that state back as pending data and applies it at the next layout. I keep the code that creates a new layout manager on every bind, since it is what makes the default behaviour safe. When the option is on and a saved state exists for the position being bound, I restore it into that new layout manager before `setLayoutManager` and `setAdapter` run. The pending state should survive both calls and be used at the first layout of the strip.

The state has to be captured while the holder still shows the row it was bound for. `onViewRecycled` is the point where a row leaves the screen for good and its holder goes back to the pool, so I override it and save there. I key the states by `getAdapterPosition()` rather than by the `position` captured at bind time. Item insertions and removals can shift a row without rebinding it, and the adapter position follows those shifts. If it is `NO_POSITION`, for example because the row was removed, I save nothing. I hold the states in a `SparseArray<Parcelable>`, the usual map for small int keys on Android. That needs two imports.

I considered keying by `category.title` instead, which would survive reordering. Titles are not guaranteed unique, though, and `categories` is a raw, public, mutable list. Position keys plus an explicit way to forget everything are simpler and honest about their limits. The public setter for the option clears all saved states when the option is turned off. A separate public method clears them on demand, for hosts that replace or reorder the list. If a stale state does get applied, LinearLayoutManager probably treats an anchor beyond the new item count as invalid and falls back to the start, so the worst case is a wrong offset, not a crash.

The option is off by default. The only current host builds the adapter with a context and list and sets a listener, and it must see no change. With the flag false, `saveScrollState` returns at once, nothing is stored, and `bindCategory` does exactly what it does today. I update the bind comment so it no longer claims the strip always starts at the beginning. It now describes the restored position as the exception when the option is on.

One case the design does not cover: a visible row rebound in place, as after `notifyItemChanged` on the same holder, is never recycled in between. Its current offset is therefore not captured before the new layout manager replaces the old one. In that case it gets the last state saved for that position, or the start if there is none. Saving at the top of `bindCategory` would not help, because at that point I can't tell whether the holder's previous content was the same position. I accept this limit rather than guess.

Saved states live only as long as the adapter. Surviving configuration changes would need the host to save and restore the array, and nothing here asks for that. The listener path and the view-all button are untouched. Positions passed to `onStickerSelected` still count within the category, so the upstream lock check is unaffected.

A test should pin down several things. With the option off, a row recycled and rebound starts at sticker 0. With it on, a row scrolled to sticker 7, recycled and rebound shows sticker 7 at the left edge. A different row bound into the same recycled holder starts at its own saved offset or at 0, never at the previous row's offset. Turning the option off and on again, or calling the clearing method, makes every row start at 0. A removed row, whose adapter position is `NO_POSITION` at recycle time, leaves no saved state behind.

@@ -7,6 +7,8 @@
 package sticker;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * Each bind overwrites it, so it holds only the adapter of the row bound most recently.
      */
     StickerAdapter stickerAdapter;
+    /**
+     * Horizontal scroll state of each row's sticker list, by row position. Filled only while
+     * rememberScrollPositions is on.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private boolean rememberScrollPositions;
 
     /**
      * The listener is read only when a tap happens, so it must be set before the first sticker or
@@ -41,6 +49,25 @@
      */
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, each row's sticker list returns to where it was scrolled after the row is recycled
+     * and bound again. Off by default, so rows show their category from its start. Turning it off
+     * forgets every saved position.
+     */
+    public void setRememberScrollPositions(boolean remember) {
+        this.rememberScrollPositions = remember;
+        if (!remember) {
+            scrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every saved position, for use when the categories list is replaced or reordered.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
     }
     public StickerCategoryAdapter(Context context, ArrayList categories)
     {
@@ -65,7 +92,8 @@
         holder.title.setText(category.title);
 
         // A new adapter and layout manager are made on every bind, including rebinds of recycled
-        // rows, so the nested list shows the current category from its start.
+        // rows, so the nested list shows the current category from its start. When remembering
+        // scroll positions is on, the state saved for this position is restored instead.
         stickerAdapter = new StickerAdapter(context, category.stickers, new StickerClickListener() {
             @Override
             public void onStickerClick(final int stickerPosition, String item) {
@@ -75,6 +103,12 @@
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        if (rememberScrollPositions) {
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
         holder.stickerRecycler.setLayoutManager(layoutManager);
         holder.stickerRecycler.setAdapter(stickerAdapter);
 
@@ -97,6 +131,29 @@
         return new CategoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the row's horizontal scroll state under its adapter position, if the option is on.
+     */
+    private void saveScrollState(CategoryViewHolder holder)
+    {
+        if (!rememberScrollPositions) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.stickerRecycler.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
     protected class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         ImageView icon;
